The shared reaction statistics can contradict themselves. If a participant changes their reaction while the text is being put together, they can be counted and named under two reactions, or drop out of all of them, although a person has only one reaction at a time. The total after the slash should likewise be the same in every line of one text. Please make each shared text consistent in itself, with and without names. When nothing changes meanwhile, the wording, the order of lines and names, and the counts must stay exactly as they are.

The text is built by buildStatistic, which goes through SHARED_STATUSES and, for each of them, walks over all participants again. Inside that inner walk it fetches the InstanceInfo afresh and compares GetLStatus() with the one status the current line is about. So a participant's reaction is not read once per text but once per line, and nothing ties the readings together. The result is only coherent if no reaction moves between the first line and the last.

I can't take that for granted. Reactions are live conference state, and updates probably arrive on a different thread from the one handling the click; that still has to be checked, but nothing in this method protects it either way. The window is short, yet it grows with the number of participants, since each line costs another full round of lookups. A large, lively conference is exactly where people would want to share the result.

Take three participants, all with a "/" in their id: A has the reaction of an earlier line, B that of a later line, C none. If A switches from the earlier to the later reaction after the earlier line is finished, the present code writes 1/3 with A's name first and then 2/3 with both A and B. A stands in the text twice. If A switches the other way, from later to earlier, after the earlier line is done, the earlier line says 0/3 and the later one counts only B, so A is missing although A had a reaction the whole time.

The cure is to turn the work around: walk over the participants once, read each status once, and put the display name into the list belonging to that status. The lines are then written from those lists without touching the contacts again. In the first case A is read a single time, so the text gives either 1/3 and 1/3 or 0/3 and 2/3, depending on which side of the change the reading falls. Both are honest answers, and in both A appears exactly once.

I considered keeping the nested loops and collecting the InstanceInfo objects beforehand, but that would not be enough. If those objects are updated in place, GetLStatus() on the same object could still answer differently for two lines. The status value itself has to be read once, and grouping the names by it does that directly. A lock around the method is no alternative, because I know of no lock here that the writers of the status would also take. Grouping also brings the lookups down to one per participant, which is welcome but not the reason.

The total needs the same care. participants.size() is evaluated anew for every line, and if getParticipantsRealId() hands out a list that changes as people join or leave, the number after the slash could differ between lines. I take a copy of the list at the start, so the walk and all totals rest on the same participants. If the storage already returns a fresh list, the copy costs next to nothing.

Several things must not shift. Ids without "/" and participants without an InstanceInfo still count in the total but under no reaction, as today. A status outside SHARED_STATUSES has no list in the map, so the lookup gives null and the name is skipped; a null status behaves the same way. Each shared status gets an empty list up front, so a reaction nobody chose still yields its line with 0. Names stay in participant order within each line. ChatBottomToolBar picks the text up through getChatMessage, and neither that method nor the format changes.

A test should use an InstanceInfo stub whose GetLStatus() returns one shared status on the first call and another afterwards, and assert that the participant's name occurs once in the text and that the counts add up to one. A second one should pin the unchanged output for steady reactions, including an id without "/", a zero line and the anonymous form. The comments should also state the new guarantee, so that nobody later folds the two loops back together.

@@ -19,14 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactsManagerProvider;
 
 /**
  * Shares the conference's reaction results, opened from the reaction statistics. The conference
  * chat choice leaves the text for the chat's input (getChatMessage) and opens the chat; "more"
- * hands it to another app. With the anonymous switch on, only the counts are shared.
+ * hands it to another app. With the anonymous switch on, only the counts are shared. Each
+ * participant's reaction is read once per shared text, so its lines never contradict each other.
  */
 public class ShareReactionsStatisticConferenceDialog extends DialogFragment {
     private static final String TAG = "ShareReactionsStatisticConferenceDialog";
@@ -71,19 +74,16 @@
 
     /**
      * One line per reaction, "name: count/participants", followed by the names of those who chose
-     * it unless the results are anonymous.
+     * it unless the results are anonymous. All lines rest on the same participants and on one
+     * reading of their reactions.
      */
     private String buildStatistic(boolean anonymous) {
-        List<String> participants = ParticipantsStorage.INSTANCE.getParticipantsRealId();
+        // a copy, so that the total is the same in every line even if someone joins or leaves
+        List<String> participants = new ArrayList<>(ParticipantsStorage.INSTANCE.getParticipantsRealId());
+        Map<LeruaStatus, List<String>> namesByStatus = readNamesByStatus(participants);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < SHARED_STATUSES.length; i++) {
-            List<String> names = new ArrayList<>();
-            for (String peerId : participants) {
-                InstanceInfo info = peerId.contains("/") ? ContactsManagerProvider.get().GetInstanceInfo(peerId) : null;
-                if (info != null && info.GetLStatus() == SHARED_STATUSES[i]) {
-                    names.add(info.GetDisplayName());
-                }
-            }
+            List<String> names = namesByStatus.get(SHARED_STATUSES[i]);
             text.append(getString(STATUS_NAMES[i])).append(": ").append(names.size()).append('/').append(participants.size());
             if (!anonymous && !names.isEmpty()) {
                 text.append(" (").append(String.join(", ", names)).append(')');
@@ -92,4 +92,24 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * The display names of the participants, grouped by the shared reaction they have chosen; a
+     * reaction nobody chose has an empty list. The status of each participant is read only once,
+     * so a change in the meantime cannot put anyone under two reactions or under none.
+     */
+    private static Map<LeruaStatus, List<String>> readNamesByStatus(List<String> participants) {
+        Map<LeruaStatus, List<String>> namesByStatus = new HashMap<>();
+        for (LeruaStatus status : SHARED_STATUSES) {
+            namesByStatus.put(status, new ArrayList<>());
+        }
+        for (String peerId : participants) {
+            InstanceInfo info = peerId.contains("/") ? ContactsManagerProvider.get().GetInstanceInfo(peerId) : null;
+            List<String> names = info != null ? namesByStatus.get(info.GetLStatus()) : null;
+            if (names != null) {
+                names.add(info.GetDisplayName());
+            }
+        }
+        return namesByStatus;
+    }
 }
